A package can only give its enumerations and data classes together with those of all its sub-packages. Code that presents a metamodel package by package needs just the ones a package defines itself. Please offer that for both kinds, leaving the existing combined results unchanged.

Today getGroupItems and getDataClasses each do two jobs in one body: they pick the matching entries out of types, then walk children and merge in what every sub-package reports. The first half is exactly the answer for a single package, but it never leaves the method. For metaclasses the narrower question is already served: OccurrenceMenuManager and ContextMenu call getOwnedMetaClasses to work on one package at a time. For enumerations and data classes the same kind of caller has to repeat the instanceof filter over the package's types.

I give the first half of each method its own public accessor, getOwnedGroupItems and getOwnedDataClasses, following the name already used for metaclasses. The recursive methods then start from that result and go on merging the children. A boolean parameter on the existing methods would read worse at the call site, and a bare additional method with its own copy of the loop would leave the filter written twice per kind. Splitting keeps one filter for each.

Take a package p that defines enumeration E1 and data class D1, with a sub-package q that defines E2 and D2. Now p.getGroupItems() gives E1 and E2, and p.getDataClasses() gives D1 and D2; nothing gives E1 alone or D1 alone. Afterwards those two calls return the same sets, while p.getOwnedGroupItems() gives only E1 and p.getOwnedDataClasses() only D1.

The detail that matters is that the owned accessors build a new HashSet on every call. The recursive methods add the children's entries straight into the set they receive, so handing out anything shared would let sub-package entries leak into the owned answer. A test should therefore call the recursive method first and then check that the owned result still holds only E1. It should also cover a package that has types only in its sub-packages, where the owned sets are empty, and check that each accessor leaves out the other kind.

@@ -70,8 +70,8 @@
 		return types;
 	}
 
-	/** The enumerations (GroupItem types) of this package and of all its sub-packages. */
-	public Set getGroupItems() {
+	/** The enumerations (GroupItem types) this package owns itself, as a new set. */
+	public Set getOwnedGroupItems() {
 		Set all = new HashSet();
 		for (Iterator iter = types.iterator(); iter.hasNext();) {
 			Object type = iter.next();
@@ -79,14 +79,20 @@
 				all.add(type);
 			}
 		}
+		return all;
+	}
+
+	/** The enumerations (GroupItem types) of this package and of all its sub-packages. */
+	public Set getGroupItems() {
+		Set all = getOwnedGroupItems();
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			all.addAll(((MetaPackage) iter.next()).getGroupItems());
 		}
 		return all;
 	}
 
-	/** The data classes (ContainerNode types) of this package and of all its sub-packages. */
-	public Set getDataClasses() {
+	/** The data classes (ContainerNode types) this package owns itself, as a new set. */
+	public Set getOwnedDataClasses() {
 		Set all = new HashSet();
 		for (Iterator iter = types.iterator(); iter.hasNext();) {
 			Object type = iter.next();
@@ -94,6 +100,12 @@
 				all.add(type);
 			}
 		}
+		return all;
+	}
+
+	/** The data classes (ContainerNode types) of this package and of all its sub-packages. */
+	public Set getDataClasses() {
+		Set all = getOwnedDataClasses();
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			all.addAll(((MetaPackage) iter.next()).getDataClasses());
 		}
